When a Gourmet Seal feast is finished, the seal shows a 20-minute cooldown bar. The feast cooldown itself is stored as a real-time end on the item, so it survives relogs and server restarts. The bar does not: after rejoining, the seal looks ready even though the next feast is still minutes away. The seal should show its cooldown bar again whenever a finished feast is still cooling down, sized to the time actually left. The bar should never run longer than a full cooldown, even if the system clock has been moved.

The seal keeps two cooldowns side by side. The authoritative one is `KEY_FEAST_COOLDOWN`, a `System.currentTimeMillis` end value read by `getFeastCooldownEnd`. Its comment says it keeps running while the item is unequipped or the server is stopped. The visible one is the vanilla item cooldown bar. The feast handler starts it with `player.getCooldowns().addCooldown(seal.getItem(), GourmetSeal.COOLDOWN_TICKS)` at the moment the fifth dish is eaten. `curioTick` only looks at the stored end. Once a second it compares `System.currentTimeMillis()` against `cooldownEnd` and calls `autoRefreshFeast` when the feast is complete and the time has passed.

The vanilla bar is held only in memory on the player and is counted in ticks. After a relog or restart the player gets a fresh, empty cooldown table, so the seal shows no bar. Its feast is still complete and the stored end is still in the future. Nothing in `onEquip` or `curioTick` ever starts the bar again. The stored state is correct, but what the player sees contradicts it.

The fix belongs in this class because it owns the stored end and the two conversion constants. I want a way to ask how much real time is left and how many ticks that is. I also want one routine that starts the bar with that many ticks when it is missing. That routine gets called from `onEquip` and from the once-a-second block in `curioTick`. Calling it from both covers two cases. Equipping a seal that finished a feast earlier shows the bar right away. A relog while the seal stays in its slot is fixed within at most 20 ticks, whether or not Curios fires an equip hook on login; I have not checked which it does.

I add `getRemainingCooldownMillis`, which returns the stored end minus the current time, or 0 when that is not positive. A stored end of 0 (never set) gives 0, which matches the existing comment on `getFeastCooldownEnd`. `getRemainingCooldownTicks` divides by the tick length and rounds up. A cooldown with 1 ms left becomes (1 + 49) / 50 = 1 tick, not 0, so the bar never disappears while the feast is still locked. The 50 has been a bare literal in `COOLDOWN_MILLIS = COOLDOWN_TICKS * 50L`, so I name it `MILLIS_PER_TICK` and use it in both places. `COOLDOWN_MILLIS` keeps its value of 1,200,000.

A worked example: a feast finishes at time T, so the end is stored as T + 1,200,000. The player logs out and back in at T + 600,000. Today the bar is absent for the remaining ten minutes and the feast still refreshes at T + 1,200,000. With the new lines, the first sync sees 600,000 ms left, converts it to 12,000 ticks, finds no cooldown on the item and starts a 12,000-tick bar. That bar ends at about the same moment the tick check refreshes the feast.

The remaining time is capped at `COOLDOWN_MILLIS`. The stored value is wall-clock time, so if the host clock is set back by an hour, the raw remainder becomes roughly 4,800,000 ms. Converted directly, that would start a bar four times longer than any real feast cooldown. With the cap the bar is at most 24,000 ticks. When it runs out while the stored end is still ahead, the next sync sees no cooldown on the item and starts another one. The bar keeps being rebuilt until the real cooldown is over. The cap never turns a positive remainder into 0, so it does not change when the feast refreshes. It only limits what is drawn.

In `curioTick` I replace the direct comparison `System.currentTimeMillis() >= cooldownEnd` with `getRemainingCooldownMillis(stack) == 0`. The helper returns 0 exactly when the current time is at or past the end, so the refresh condition is the same. The local `cooldownEnd` then has no use and goes away. The sync sits in the `else` branch of that check. When the feast has just been refreshed there is nothing to show, and syncing in the same pass would be wasted work. In every other case the sync runs, and it returns immediately unless the feast is complete.

The sync only starts a bar when `player.getCooldowns().isOnCooldown(stack.getItem())` is false. Without that check, every one-second pass would restart the bar at full length with a slightly smaller duration, and it would flicker back to full every second. The bar the handler starts on feast completion is left alone for its whole run for the same reason. The sync also requires `isFeastComplete`. The stored end is only written when a feast is completed, and after `autoRefreshFeast` the completed flag is cleared while the old end stays in the past. A new, uneaten feast therefore never gets a bar, even if some odd state left a future end on it.

The vanilla cooldown table only takes a duration from now. A restored bar therefore starts visually full and drains over the remaining ticks, instead of starting half drained as in the example. The length is right and the starting fill is not. I accept that rather than reaching into the cooldown internals.

Another side effect is that the bar is keyed by `Item`, not by stack. Every Gourmet Seal a player carries shares it. `stacksTo(1)` and the single-slot design suggest a player normally holds one seal, so this matches how the handler already applies the cooldown. If a player carried two seals in different states, the equipped one's state would decide the bar.

There is one case I leave alone. If the server lags, the tick-based bar falls behind the wall clock. The feast can refresh while a sliver of bar is still showing. Clearing the bar on refresh would mean removing a cooldown the handler might also rely on, so I do not do that here.

`onUnequip` stays as it is. A bar that is already running keeps running after the seal is taken off, and that is how it behaves today. In `onEquip` the sync runs after `triggerFeastOnEquip`, so it sees whatever feast state the handler leaves behind. The header comment, the class javadoc list and the comments on the cooldown constants need a line each, so they describe the bar restoration and no longer claim the bar is always a full `COOLDOWN_TICKS`.

A test should pin down a few things. With a future end and a complete feast, equipping starts a bar of the rounded-up remaining ticks: 600,000 ms gives 12,000 and 1 ms gives 1. An existing bar is not replaced. An incomplete feast or a past end starts nothing. A stored end far ahead of the clock yields exactly 24,000 ticks. The refresh in `curioTick` still fires at the same moment as before.

@@ -4,7 +4,9 @@
  * through SealCapacityUtil. Each accessor copies the tag, edits the copy and writes it back with
  * saveTag, so nothing sticks without that write. GourmetSealHandler runs the feast cycle. The
  * equip, unequip and tick hooks apply the health bonus, start or refresh feasts, awaken the seal
- * at the capacity threshold and keep Hunger on once it has awakened.
+ * at the capacity threshold and keep Hunger on once it has awakened. While a finished feast is
+ * still cooling down they also rebuild the item cooldown bar from the stored end time, because
+ * the bar itself is only kept in memory and is lost on relog or restart.
  */
 package com.melnotec.lost_journey.custogy.custody.GourmetSeal;
 
@@ -39,6 +41,7 @@
  *   2. 美味值加成 — 1 点 = +2% 最大生命值
  *   3. 容量达到 1000 时觉醒；觉醒后持续获得「饥饿」效果
  *   4. 觉醒后每次使用完物品获得可叠加的「力量」效果
+ *   5. 大餐冷却期间冷却条按真实剩余时间显示，重新登录后自动恢复
  */
 public class GourmetSeal extends Item implements ICurioItem {
 
@@ -65,13 +68,19 @@
     // ---- 常量 ----
     public static final int FEAST_SIZE = 5; // 大餐菜品数量
     /**
-     * At 20 ticks a second, 24000 ticks is 1200 seconds.
+     * At 20 ticks a second, 24000 ticks is 1200 seconds. This is the bar length when a feast is
+     * finished; a bar restored later uses the remaining time instead.
      */
     public static final int COOLDOWN_TICKS = 24000; // 20 分钟物品冷却（冷却条）
     /**
+     * Real-time length of one game tick, used to convert between the stored wall-clock end and
+     * the tick-based item cooldown bar.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
      * One tick is 50 ms, so 24000 × 50 = 1,200,000 ms.
      */
-    public static final long COOLDOWN_MILLIS = COOLDOWN_TICKS * 50L; // 20 分钟毫秒
+    public static final long COOLDOWN_MILLIS = COOLDOWN_TICKS * MILLIS_PER_TICK; // 20 分钟毫秒
     /**
      * Holds a System.currentTimeMillis value, so the cooldown keeps running while the item is
      * unequipped or the server is stopped.
@@ -266,6 +275,27 @@
         saveTag(stack, tag);
     }
 
+    /**
+     * Real time left until the feast cooldown ends, never below 0; 0 means the cooldown is over
+     * or was never set. The result is capped at COOLDOWN_MILLIS, so an end pushed far ahead by a
+     * system clock moved backwards never yields more than one full cooldown. The cap never turns
+     * a positive remainder into 0.
+     */
+    public static long getRemainingCooldownMillis(ItemStack stack) {
+        long remaining = getFeastCooldownEnd(stack) - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Remaining cooldown in whole ticks, rounded up so that any time left shows as at least one
+     * tick on the bar.
+     */
+    public static int getRemainingCooldownTicks(ItemStack stack) {
+        long millis = getRemainingCooldownMillis(stack);
+        return (int) ((millis + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK);
+    }
+
     // ================================================================
     //  觉醒状态
     // ================================================================
@@ -277,6 +307,25 @@
 
     public static void forceAwaken(ItemStack stack) {
         SealCapacityUtil.forceAwaken(stack, KEY_AWAKENED);
+    }
+
+    // ================================================================
+    //  冷却条同步
+    // ================================================================
+
+    /**
+     * Brings the seal's item cooldown bar back in step with the stored wall-clock cooldown. Item
+     * cooldowns live only in memory, so after a relog or server restart the bar is gone while the
+     * feast is still cooling down. When a finished feast has time left and the item shows no
+     * cooldown, the bar is started again with the remaining ticks. A bar that is already running
+     * is left alone, so calling this every second does not keep restarting it.
+     */
+    public static void syncCooldownBar(ServerPlayer player, ItemStack stack) {
+        if (!isFeastComplete(stack)) return;
+        int remainingTicks = getRemainingCooldownTicks(stack);
+        if (remainingTicks <= 0) return;
+        if (player.getCooldowns().isOnCooldown(stack.getItem())) return;
+        player.getCooldowns().addCooldown(stack.getItem(), remainingTicks);
     }
 
     // ================================================================
@@ -303,6 +352,8 @@
             // The health bonus is applied before a new feast is generated.
             GourmetSealHandler.applyHealthBonus(player, stack);
             GourmetSealHandler.triggerFeastOnEquip(player, stack);
+            // Shows the bar again for a feast finished earlier, e.g. before a relog.
+            syncCooldownBar(player, stack);
         }
     }
 
@@ -337,12 +388,14 @@
         }
 
         // 检查大餐是否需要自动刷新
-        long cooldownEnd = getFeastCooldownEnd(stack);
         // generateFeast clears the completed flag first, so this fires once per expiry even when
         // the dish pool is too small.
-        if (isFeastComplete(stack) && System.currentTimeMillis() >= cooldownEnd) {
+        if (isFeastComplete(stack) && getRemainingCooldownMillis(stack) == 0) {
             // 冷却到期，自动刷新大餐
             GourmetSealHandler.autoRefreshFeast(player, stack);
+        } else {
+            // Still cooling down: restore a bar lost on relog or restart.
+            syncCooldownBar(player, stack);
         }
     }
 }
